The ad click handler in the draw video feed builds its click-count key in one very long line that repeats the same map lookup four times, burying which fields identify an ad. Make the key easy to read and extend, with keys and reported counts unchanged.

In onDPAdClicked, openKey is a single expression that calls TTContentWrapper.getValue(map, ...) four times and joins the results with plus signs. Only the field name differs between the calls: open_ad_request_id, open_ad_tag_id, request_id, ad_unique_id. Those names and their order are what decides whether two clicks count as the same ad, yet they sit far to the right among repeated code, in the middle of a handler that also works out the count and the ad id. Adding or checking a field means scanning the whole line.

I move the key into a small private static method, buildAdClickKey, that loops over the four names and appends each value. The handler then reads as key, ad id, count. A static method is enough because the key depends only on the map. I could break the expression over four lines instead, but the lookup would still be repeated and the handler would still carry the detail. I leave the ad_id lookup alone, since it feeds the report and is not part of the key.

The key text has to stay identical, because getClickCount looks counts up by it and those counts may outlive this object; that still has to be checked. So I add no separator, tempting as one is, and keep the order. If the lookups give r1, t1, q1 and u1, the present line yields r1t1q1u1, and so does the loop. If the second lookup gives null, string concatenation yields r1nullq1u1, and StringBuilder.append writes the same four letters for a null String, so that case matches too.

The comment beside the key describes both the joining and the running count. The joining part moves to the new method, and the count part stays with the handler. A test should pin the exact key for four distinct values, which catches a swapped order, and for one missing value. It should also check that a key stored at 1 still makes the next click come out as 2.

@@ -188,10 +188,10 @@
                     public void onDPAdClicked(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
                         String from = "ttDrawAd";
-                        // Joins four map values into a key, so clicks on an ad with the same
-                        // values share a running count through the inherited getClickCount and
-                        // addClickCount. A key stored at 1 makes this click report 2 and store 2.
-                        String openKey = TTContentWrapper.getValue(map, "open_ad_request_id") + TTContentWrapper.getValue(map, "open_ad_tag_id") + TTContentWrapper.getValue(map, "request_id") + TTContentWrapper.getValue(map, "ad_unique_id");
+                        // Clicks with the same key share a running count through the inherited
+                        // getClickCount and addClickCount. A key stored at 1 makes this click
+                        // report 2 and store 2.
+                        String openKey = buildAdClickKey(map);
                         String adId = TTContentWrapper.getValue(map, "ad_id");
                         int clickCount = getClickCount(openKey) + 1;
                         DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", openKey, clickCount);
@@ -207,6 +207,19 @@
                         PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, from);
                     }
                 }));
+    }
+
+    /**
+     * Joins the four map values that identify a clicked ad, in this order and without a
+     * separator. Clicks on an ad with the same values get the same key.
+     */
+    private static String buildAdClickKey(Map<String, Object> map) {
+        String[] fields = {"open_ad_request_id", "open_ad_tag_id", "request_id", "ad_unique_id"};
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            key.append(TTContentWrapper.getValue(map, field));
+        }
+        return key.toString();
     }
 
     /**
